`invokeSuspend` in `SwipeContinuation` mixes resuming, waiting and deciding for two unrelated modes, which makes it hard to check. The long-press deadline is tested in two places, the resumed paths contain a `started` guard that can never fire, and the Drag, Up or Cancel decision is buried under the waiting code. The modes and the offset test also rely on bare numbers.

Rework it so that each decision is made in one place, dead checks are gone and the numbers explain themselves. Both modes must return the same results as today, whether or not they suspend.

`invokeSuspend` serves two modes, selected by `kind`. Kind 0 waits for a block built from a `RouteTask` and then answers with `DragState.Drag`, `DragState.Up` or `DragState.Cancel`. Kind 1 waits for pointer changes until one has an uptime at or past a long-press deadline. Each mode can be entered fresh or resumed, so the method has four paths. The present code writes each of them out with its own failure check and its own bookkeeping.

The clearest defect is the guard on the resumed paths. Inside `if (this.started)` the code immediately tests `if (!this.started)`, and if that held it would call `ErrorLog.fail` and return null. Nothing between the two tests writes the field, so the inner branch is unreachable in ordinary single-threaded resumption. It reads as protection against a bad resume, but it protects nothing, and it appears in both modes.

I considered making the guard work instead of deleting it. A Boolean only says whether the first wait has been set up, so it cannot tell a legitimate first call from a stray resume that arrives too early. Detecting that would need a third state, and `started` is a public property that other code may read. A new state would also add behaviour that this cleanup does not need, so I drop the guard.

The second problem is in the long-press mode, where the deadline test exists twice. A resumed change is tested with `change.uptimeMillis >= deadline` and returned directly, while a change delivered without suspending is tested by `while (change.uptimeMillis < deadline)` at the bottom of a `do` loop. The two conditions are complementary, so they agree today. A later adjustment of the boundary could easily reach only one of them, and then the result would depend on whether the wait had suspended.

I replace the pair with one loop condition at the top. `change` becomes nullable and starts as null, which means that no change has arrived yet. On resume it takes the value of `result`, and on a fresh start it stays null. The loop runs while `change` is null or its uptime is below `timeMillis`, so a resumed change and an immediately delivered one go through the same comparison.

The comment's own example shows that the boundary holds. With a down at 1000 ms and a long-press timeout of 500 ms, the deadline is 1500. If the wait suspends and resumes with a change at 1500, the present code takes the early return because 1500 >= 1500. In the new code, 1500 < 1500 is false, so the loop body is skipped and the same change is returned.

If the resumed change is at 1499 instead, the present early return does not apply, and control falls into the `do` loop for another `awaitNext`. In the new code, 1499 < 1500 is true, so the loop body runs and calls `awaitNext` as well. On a fresh start, `change` is null and the first wait always happens, which is what the `do` loop guarantees today.

The saved state in that mode also becomes simpler. The present loop writes `scope`, `timeMillis` and `started` before every wait, but the values never differ between iterations: `scope` receives the value it was read from, and the deadline is fixed once it is computed. I therefore store the deadline straight into `timeMillis` and set `started` once, before the loop. Every suspension still finds both fields set, and the local `deadline` has no remaining purpose. The class comment says that the state is saved before each suspending call, so I reword it to match.

The four calls to `ResultKt.throwOnFailure` can become one. Each path through the present method makes exactly one such call, always before `result` is used as a value, so a single call at the top of `invokeSuspend` covers them all. The one difference is order: the casts of `scope` and `target` now come after the check. That matters only for an instance holding a wrongly typed receiver or target that is also handed a failure, and then the original failure surfaces rather than a cast error. I consider that harmless.

For the swipe mode, the resumed branch contains only the dead guard and the failure check. With both gone, `if (this.started)` has nothing left to do, so the branch turns into a plain `if (!this.started)` around the first wait. `outcome` is initialised from `result`, so a resumed call goes straight to the decision with the delivered value.

The decision itself moves to a private function, `classify`, which takes the outcome, the route task and the pointer scope. It keeps the order of the tests: first a non-null outcome together with a specified position, then the first change of the current event. The order matters because `consume` has a side effect that must happen only when `Up` is returned. I declare the return type as `Any?`, in line with `invokeSuspend`, so that the function assumes nothing about how the `DragState` values are typed.

The offset test gets names for its two numbers. The mask `0x7fffffff7fffffffL` clears the sign bits, and `9205357640488583168L` is the packed unspecified offset to compare against. For a non-null outcome and a position of 0, the masked value is 0, which differs from the unspecified value, so the answer is `Drag` before and after. If the position is exactly 9205357640488583168, masking leaves it unchanged, the comparison finds them equal, and the first change of the event decides between `Up` and `Cancel`, again as now.

I also name the two values of `kind` but keep the property a `Byte` holding 0 and 1, since it is public and its values could be read elsewhere. Splitting the class into one per mode would be cleaner in principle. However, both constructors probably have call sites in other files, so I leave that structure alone. Moving both modes wholesale into separate methods would mostly re-indent lines without removing any further duplication, because the await calls are short once the decisions are out of the way.

A test should pin the long-press boundary on both routes: a change at 1499 must keep waiting and one at 1500 must be returned, delivered immediately in one case and through a resume in the other. It should also resume more than once, to confirm that the deadline survives when it is stored only once. For the swipe mode, the cases worth having are a non-null outcome with a specified position, the same outcome with an unspecified one, and a null outcome with and without an up change first in the event. The `Up` cases should check that the change is consumed, and a failed `result` should throw in both modes.

@@ -3,8 +3,9 @@
  * within timeMillis, for a block built from a RouteTask and classifies what happened as Drag, Up
  * or Cancel. Kind 1 waits for pointer changes until the long-press deadline counted from a down
  * change, and returns the first change at or past it. Both modes are resumable state machines:
- * started, scope and timeMillis are saved before each suspending call so a later invokeSuspend can
- * continue. create copies the constructor data into a fresh instance and attaches the receiver,
+ * started, scope and timeMillis are set before the first suspending call so a later invokeSuspend can
+ * continue. classify turns the outcome of kind 0 into its DragState. create copies the constructor
+ * data into a fresh instance and attaches the receiver,
  * and invoke runs that instance with Unit.
  */
 package unnamed
@@ -23,6 +24,9 @@
      * Receiver given to create, cast to DensityDelegate in both modes.
      */
     var scope: Any? = null
+    /**
+     * Mode of this instance, fixed by the constructor: SWIPE (0) or LONG_PRESS (1).
+     */
     val kind: Byte
 
     // kind 0: timeout for the awaited block; kind 1: uptime deadline of the long press
@@ -34,7 +38,7 @@
     val target: Any
 
     constructor(timeMillis: Long, routeTask: RouteTask, continuation: Continuation<Any?>?) : super(2, continuation) {
-        this.kind = 0
+        this.kind = SWIPE
         this.started = false
         this.timeMillis = timeMillis
         this.target = routeTask
@@ -44,14 +48,14 @@
      * timeMillis stays 0 here because kind 1 derives its deadline in invokeSuspend.
      */
     constructor(down: PointerChange, continuation: Continuation<Any?>?) : super(2, continuation) {
-        this.kind = 1
+        this.kind = LONG_PRESS
         this.started = false
         this.target = down
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (this.kind) {
-            0.toByte() -> {
+            SWIPE -> {
                 val continuation = SwipeContinuation(timeMillis, target as RouteTask, completion as Continuation<Any?>)
                 continuation.scope = value
                 continuation
@@ -69,19 +73,14 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // a failure carried by result ends either mode, on the first pass and on every resume
+        ResultKt.throwOnFailure(result)
         when (this.kind) {
-            0.toByte() -> {
+            SWIPE -> {
                 val routeTask = target as RouteTask
                 val pointerScope = scope as DensityDelegate
                 var outcome: Any? = result
-                if (this.started) {
-                    if (!this.started) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!this.started) {
                     val timeout = timeMillis
                     val block = GestureLambda(routeTask, 26)
                     scope = pointerScope
@@ -93,64 +92,63 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // sign bits masked off, then compared with the packed unspecified-offset value
-                if (outcome as PointerChange? != null && (routeTask.position and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    // Drag needs both a non-null outcome and a specified position; failing either,
-                    // the first change of the current event decides between Up and Cancel.
-                    return DragState.Drag
-                }
-                val change = CollectionUtils.firstOrNull(pointerScope.node.currentEvent.changes) as PointerChange?
-                if (PointerChanges.isChangedToUp(change)) {
-                    // An up change is consumed before Up is returned; any other first change, or
-                    // one not changed to up, gives Cancel.
-                    change!!.consume()
-                    return DragState.Up
-                }
-                return DragState.Cancel
+                return classify(outcome as PointerChange?, routeTask, pointerScope)
             }
             else -> {
                 val pointerScope = scope as DensityDelegate
-                var deadline: Long
-                var change: PointerChange
+                // null until a change has arrived, either as result or from the loop below
+                var change: PointerChange? = null
                 if (this.started) {
-                    if (!this.started) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the deadline is restored from timeMillis, which the loop stored
-                    // before suspending.
-                    deadline = timeMillis
-                    ResultKt.throwOnFailure(result)
                     change = result as PointerChange
-                    // A resumed change at or past the deadline is returned at once; an earlier one
-                    // falls into the loop to wait again.
-                    if (change.uptimeMillis >= deadline) {
-                        return change
-                    }
                 } else {
-                    ResultKt.throwOnFailure(result)
                     val downTime = (target as PointerChange).uptimeMillis
                     // For example, a down at 1000 ms with a 500 ms long-press timeout gives a
                     // deadline of 1500: a change at 1499 keeps waiting, and one at 1500 is
                     // returned.
-                    deadline = pointerScope.viewConfiguration.longPressTimeoutMillis + downTime
+                    timeMillis = pointerScope.viewConfiguration.longPressTimeoutMillis + downTime
+                    // The loop never changes this state, so a resume at any iteration finds it.
+                    started = true
                 }
-                // wait for pointer changes until the deadline is reached
-                do {
-                    // These fields are written before every suspension so that resuming at any
-                    // iteration finds the current deadline.
-                    scope = pointerScope
-                    timeMillis = deadline
-                    started = true
+                // Wait for pointer changes until the deadline is reached. A resumed change passes
+                // the same check as one delivered without suspending.
+                while (change == null || change.uptimeMillis < timeMillis) {
                     val next = PointerEvents.awaitNext(pointerScope, this, 3)
                     if (next === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     change = next as PointerChange
-                } while (change.uptimeMillis < deadline)
+                }
                 return change
             }
         }
     }
 
+    /**
+     * Decides what a finished swipe wait means. Drag needs both a non-null outcome and a specified
+     * position; failing either, the first change of the current event decides: an up change is
+     * consumed and gives Up, anything else gives Cancel.
+     */
+    private fun classify(outcome: PointerChange?, routeTask: RouteTask, pointerScope: DensityDelegate): Any? {
+        if (outcome != null && (routeTask.position and OFFSET_MAGNITUDE_MASK) != UNSPECIFIED_OFFSET) {
+            return DragState.Drag
+        }
+        val change = CollectionUtils.firstOrNull(pointerScope.node.currentEvent.changes) as PointerChange?
+        if (PointerChanges.isChangedToUp(change)) {
+            change!!.consume()
+            return DragState.Up
+        }
+        return DragState.Cancel
+    }
+
+    private companion object {
+        // values of kind
+        const val SWIPE: Byte = 0
+        const val LONG_PRESS: Byte = 1
+
+        // clears the sign bits of a packed offset
+        const val OFFSET_MAGNITUDE_MASK = 0x7fffffff7fffffffL
+
+        // packed unspecified offset, compared after the sign bits are cleared
+        const val UNSPECIFIED_OFFSET = 9205357640488583168L
+    }
 }
